The row binding in the customer list repeats setup that never changes between rows. Every bind reloads the Tahoma font from assets and resets the same group icon, and rows are inflated through a second inflater even though the adapter already holds one. The constructor also assigns the context twice. Rows should be prepared once when created and only refreshed with customer text on reuse, with no visible change.

Today getView does two kinds of work on every call. It inflates a row only when none is recycled, which is right. But after that branch it always calls Typeface.createFromAsset for "font/tahoma.ttf", applies the result to name and address, and sets the same ic_group_black_48dp drawable on img. None of this depends on the position. A recycled row already carries the font and icon it got earlier, so repeating this on each scroll is pure duplication. Inflation also goes through LayoutInflater.from(context), while the constructor already keeps an inflater field for exactly this purpose. The constructor itself assigns this.context twice.

I want to move the position-independent setup into the view == null branch, next to the findViewById calls, and inflate through the existing inflater field. After the branch, only the per-customer text is bound. Since only this adapter creates these rows, the ListView hands back only rows that went through that branch, so their font and icon are still set. I could also load the Typeface once into a field, but that would add state for a small gain. Doing the setup at inflation time removes the repetition without adding anything new. The null initialisers on layout and holder also go, because both branches assign them. The duplicate context assignment in the constructor goes too.

On screen nothing changes. Take a customer named Anil in Pune with mobile 98765. Today the row shows "Anil" in Tahoma and "Pune   98765" below, with the group icon. After the change it shows the same text, font and icon. When that row is recycled for arun, the current code reloads the font and resets the icon before setting the text. The new code only sets "arun" and the city and mobile line, and the font and icon are kept from inflation. The comment about recycled rows needs to say they keep their font and icon, and the comment on the second line stays.

A test should check that a recycled row bound to a different customer shows the new name and the "city   mobile" line, and that its TextViews still use the Tahoma typeface and its ImageView still shows the group icon. getCount, getItem, filter and getSelectedIds are left alone.

@@ -52,7 +52,6 @@
         this.cust_list = new ArrayList<>();
         this.cust_list.addAll(list);
 
-        this.context = context;
         this.list = list;
     }
 
@@ -75,22 +74,28 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         // Custom Layout
-        LinearLayout layout = null;
-        ViewHolder holder = null;
+        LinearLayout layout;
+        ViewHolder holder;
 
         final Customer_list_pojo customer_list_pojo = list.get(position);
 
         // Rows are inflated only when none is recycled. A recycled row must be a LinearLayout
-        // whose tag is a ViewHolder.
+        // whose tag is a ViewHolder, and it keeps the font and icon set when it was inflated.
         if (view == null) {
 
-            layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_list_saiba, null);
+            layout = (LinearLayout) inflater.inflate(R.layout.custom_list_saiba, null);
             holder = new ViewHolder();
 
             holder.name = (TextView) layout.findViewById(R.id.tv_title);
             holder.address = (TextView) layout.findViewById(R.id.tv_information);
 
             holder.img = (ImageView) layout.findViewById(R.id.custom_list_image);
+
+            // The font and the group icon are the same for every row, so they are applied once here.
+            Typeface tfBold = Typeface.createFromAsset(context.getAssets(), "font/tahoma.ttf");
+            holder.name.setTypeface(tfBold);
+            holder.address.setTypeface(tfBold);
+            holder.img.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_group_black_48dp));
             layout.setTag(holder);
 
         } else {
@@ -100,16 +105,7 @@
 
         }
 
-        Typeface tfBold;
-        // The font is loaded from assets on every bind and applied to the name and address lines.
-        tfBold = Typeface.createFromAsset(context.getAssets(), "font/tahoma.ttf");
-        holder.name.setTypeface(tfBold);
-        holder.address.setTypeface(tfBold);
-
-
-        // Every row gets the same group icon. The second line joins city and mobile with three
-        // spaces.
-        holder.img.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_group_black_48dp));
+        // The second line joins city and mobile with three spaces.
         holder.name.setText(customer_list_pojo.getName());
         holder.address.setText(customer_list_pojo.getCity() + "   " + customer_list_pojo.getMobile());
 
